The launch example assumes the splash asks for its next activity within 1500 ms of looper time. If the splash waits longer, or starts its next activity only after background work finishes, the run dies with a bare NullPointerException. The same happens when the splash's intent names no component. The run should wait a bounded time for the splash's request, and fail with a message saying what was missing.

Right now the test thread advances the paused main looper once, by exactly 1500 ms, and then takes the recorded intent from the splash's shadow. That single step runs only the delayed posts that fall due in that window. The comment already admits that a longer wait makes getNextStartedActivity return null. The very next line calls next.getComponent().getClassName(), so a null intent becomes a NullPointerException. Nothing in the output says the splash simply had not asked yet. The same crash happens if the splash does its work on a background thread and posts startActivity from there. No real time passes between the idle and the read, so that thread never gets to post its result. An intent without a component fails the same way, one call later.

The dialog loop further down already shows the shape that works here: poll in bounded rounds, sleep real time so background threads can post, and drain the looper each round. I want the same thing for the splash, with two differences. First, each round must move the virtual clock forward, by 100 ms, because a plain idle would never fire a postDelayed. Second, if the intent never arrives, the run should stop with an IllegalStateException, because nothing after this point makes sense without a target activity. The dialog loop can just carry on, but this one cannot. I could raise the fixed 1500 to a larger number, but that only moves the threshold and still ignores background work. I put the polling in a small private static helper next to texts. That keeps launch readable, and the two comments about the looper clock and the consumed intent can move there, where they are still true.

Examples. Say a splash posts startActivity after 2000 ms. Today the single 1500 ms idle runs nothing, next is null, and the run throws NullPointerException at getComponent. With the helper, the twentieth round brings the clock to 2000 ms, the post runs, and the intent comes back with its extras intact. Say instead the splash never starts anything. Today that is the same NullPointerException. With the helper, it is an IllegalStateException reading "splash started no activity within 10000 ms", after 100 rounds of 100 ms each on both the virtual clock and the real clock.

Edge cases. getNextStartedActivity consumes what it returns, so once it gives back an intent, the helper returns that intent immediately and does not read again. An intent with a null component gets its own message that includes the intent. A splash that used to finish within 1500 ms still works: its post falls due by the fifteenth round at the latest, because the 100 ms steps add up to the same clock advance. The cost is a real sleep of 100 ms per round that comes back empty.

A check for this should use a splash with a delay longer than 1500 ms and confirm that the launch reaches the home screen. It should also check that a splash that never starts an activity produces the IllegalStateException message rather than a NullPointerException.

@@ -53,12 +53,8 @@
         server.pointSettingsAt();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Moves the paused main looper's clock forward by 1500 ms and runs the delayed posts
-            // due in that window; if the splash waits longer, getNextStartedActivity returns null.
-            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            // Robolectric only records the intent given to startActivity, without starting it, and
-            // this call consumes the recorded intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Waits for the splash to ask for its next activity; throws if it never does.
+            Intent next = awaitNextActivity(splash);
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the intent keeps its extras; setup runs create, start, postCreate,
@@ -113,6 +109,31 @@
     }
 
     /**
+     * Advances the main looper in steps of 100 ms, up to 100 of them, until the splash has asked
+     * for its next activity. Between steps the thread sleeps 100 ms of real time, so work the
+     * splash hands to a background thread can post its result. Throws IllegalStateException if no
+     * intent arrives by then, or if the intent it gives names no component.
+     */
+    private static Intent awaitNextActivity(Activity splash) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Moves the paused main looper's clock forward by 100 ms and runs the delayed posts
+            // due in that window.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Robolectric only records the intent given to startActivity, without starting it, and
+            // this call consumes the recorded intent.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("splash started an intent without a component: " + next);
+                }
+                return next;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("splash started no activity within 10000 ms");
+    }
+
+    /**
      * Walks the tree depth-first and appends each visible TextView's text plus " | "; for example,
      * a title and a button give "Title | OK | ". A hidden view drops its whole subtree, and a
      * TextView's own children are never visited.
